Backups written with this serializer drop `enable` when it is null, `exclude` when it is empty and `matchAnyApp` when it is null, unless the output format itself is set to encode defaults. Whoever exports backups with a format that leaves defaults out cannot ask for complete records for just this one type. That makes the files harder to read and compare, and it ties them to today's defaults. Callers need a ready-made serializer for this type that always writes all five elements. Reading must stay as it is, and so must the existing `INSTANCE`.

Today `serialize` always writes `subsId` and `groupKey`. For the three optional elements it writes each one only when `structure.shouldEncodeElementDefault(descriptor, i)` is true or the value differs from its default: `enable != null`, `!ObjectUtil.areEqual(exclude, "")` and `matchAnyApp != null`. So the choice to write defaults belongs entirely to the format. One backup type cannot ask for complete output without changing format settings that probably affect every other type encoded with the same format.

The file already hints at a shape for this. There is a single `INSTANCE`, and callers elsewhere in the program reach it as `BackupGlobalGroupConfigSerializer.INSTANCE`, for example when building a `ResultWrapper`. I can add a second static instance of the same class that carries a final flag, `alwaysEncodeDefaults`, and is set to write every element. Callers who want full records pick that instance. Everyone else keeps using `INSTANCE`, which is built with the flag off and behaves exactly as now. I prefer this to a mutable setter on the shared singleton. Flipping a flag on `INSTANCE` would silently change output for every user of it, and that is the shared state this class should not have.

To keep the three conditions readable, I will pull the test into one private helper, `shouldWriteDefault(structure, descriptor, index)`. It returns `alwaysEncodeDefaults || structure.shouldEncodeElementDefault(descriptor, index)`. Each optional element's condition then reads "helper or value differs from default". When the flag is on, the short-circuit means the format is not even asked. When it is off, the result is the same call the code makes today.

Because the class has no explicit constructor now, it has an implicit public no-argument one, and other code may rely on it. I will keep a public no-argument constructor that delegates with the flag off, so `new BackupGlobalGroupConfigSerializer()` still means exactly what it means today. The flag-taking constructor stays private, so the two static instances are the only way to get the new behaviour.

The descriptor is static and is built with `INSTANCE` as its owning serializer. Both instances share it, and that is correct: element names, indexes and optionality stay the same. Only the decision about which optional elements to emit changes. `deserialize` and `childSerializers` do not depend on the flag, so reading output from either instance goes through the same code. Static initialisation order is also fine. The two instances are created in their field initialisers before the static block runs, and the constructor only stores the boolean and never touches `descriptor`.

Take a config with `enable` null, `exclude` "" and `matchAnyApp` true, written by a format that does not encode defaults. Through `INSTANCE` it writes only elements 0, 1 and 4, as the comment in `serialize` says, and reading it back gives `seenFields` of 3 | 0x10 = 19. Through the new instance it writes all five elements: `enable` as an explicit null, `exclude` as "" and `matchAnyApp` as true. Reading that back sets every bit, so `seenFields` is 31. The decoded values are the same, because `enable` decodes to null and `exclude` to "". A second example is a config with every optional element non-default, say `enable` false, `exclude` "a" and `matchAnyApp` false. Both instances write all five elements, so the output is identical.

Some comments have to be updated. The header comment currently says defaults are left out "unless the format asks for defaults". That becomes incomplete, so it has to mention the second instance. The comment inside `serialize` needs the same qualification, because its example of writing only 0, 1 and 4 now holds for `INSTANCE` alone. Nothing about the stored format changes. Every record the new instance writes can already be written today by a format with defaults enabled, and older readers accept it.

A test should pin down three things. First, `INSTANCE` still omits the three defaults under a format that does not encode them. Second, the new instance emits all five elements for the same input, including an explicit null for `enable` and `matchAnyApp`. Third, decoding the new instance's output gives a config equal to the original. A further check that `new BackupGlobalGroupConfigSerializer()` matches `INSTANCE` output would guard the compatibility constructor.

@@ -3,7 +3,9 @@
  * groupKey (int), enable (nullable Boolean), exclude (String) and matchAnyApp (nullable Boolean).
  * Reading accepts elements in any order and sets one seenFields bit per element read, then passes
  * the mask to the config's constructor. Writing always emits the first two elements and leaves out
- * optional ones that hold their default values, unless the format asks for defaults.
+ * optional ones that hold their default values, unless the format asks for defaults. The
+ * ENCODE_DEFAULTS_INSTANCE writes all five elements whatever the format asks for; reading is the
+ * same for both instances.
  */
 package unnamed;
 
@@ -23,8 +25,19 @@
 
 public final class BackupGlobalGroupConfigSerializer implements GeneratedSerializer
 {
-    public static final BackupGlobalGroupConfigSerializer INSTANCE = new BackupGlobalGroupConfigSerializer();
+    public static final BackupGlobalGroupConfigSerializer INSTANCE = new BackupGlobalGroupConfigSerializer(false);
+    // Always writes enable, exclude and matchAnyApp, even when they hold their default values.
+    public static final BackupGlobalGroupConfigSerializer ENCODE_DEFAULTS_INSTANCE = new BackupGlobalGroupConfigSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeDefaults;
+
+    public BackupGlobalGroupConfigSerializer() {
+        this(false);
+    }
+
+    private BackupGlobalGroupConfigSerializer(final boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         // The 5 is the element count. The boolean passed to addElement marks an element as
@@ -116,17 +129,24 @@
         structure.encodeIntElement(descriptor, 1, config.groupKey);
         // Optional elements are skipped at their defaults: enable when null, exclude when it
         // equals "", and matchAnyApp when null. For example, enable null, exclude "" and
-        // matchAnyApp true writes only elements 0, 1 and 4.
-        if (structure.shouldEncodeElementDefault(descriptor, 2) || enable != null) {
+        // matchAnyApp true writes only elements 0, 1 and 4 through INSTANCE, while
+        // ENCODE_DEFAULTS_INSTANCE writes all five.
+        if (shouldWriteDefault(structure, descriptor, 2) || enable != null) {
             structure.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, enable);
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 3) || !ObjectUtil.areEqual(exclude, "")) {
+        if (shouldWriteDefault(structure, descriptor, 3) || !ObjectUtil.areEqual(exclude, "")) {
             structure.encodeStringElement(descriptor, 3, exclude);
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 4) || matchAnyApp != null) {
+        if (shouldWriteDefault(structure, descriptor, 4) || matchAnyApp != null) {
             structure.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, matchAnyApp);
         }
         structure.endStructure(descriptor);
+    }
+
+    // Decides whether an optional element at its default value is still written: always for the
+    // instance made to encode defaults, otherwise whenever the format asks for it.
+    private boolean shouldWriteDefault(final CompositeEncoder structure, final SerialDescriptor descriptor, final int index) {
+        return alwaysEncodeDefaults || structure.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
